When the avatar upload fails, the user always sees the same "网络错误" message, whatever went wrong. If the cropped image is missing or empty, the app still starts the upload and then blames the network. If the upload service refuses the file and says why, that reason is thrown away. Users and maintainers cannot tell a lost crop or a rejected upload from a real connection problem. Failed avatar changes should say why they failed when the reason is known. When nothing better is known, they should keep showing today's network message.

The callback gets the upload token and then builds a multipart request around the cropped image in the cache directory. It posts the request synchronously and checks the status. Only a 200 reply goes on to parse the key and call modifyInfo. Every other path ends in an ApiResultHandler error with code 2 and the text "网络错误": a non-200 status, a JSON problem, or an IOException. This includes failures that have nothing to do with the network.

The first such case is the crop file itself. The File is built from the cache directory and the fixed name, and nobody checks that it exists. The request body made from a File probably only opens the file when OkHttp writes it during execute(). So a missing crop turns into an IOException thrown from inside the upload, and the catch block reports it as a network error. An empty file is worse: it gets uploaded as a zero-byte image, and the next steps may even succeed with a broken avatar. I want to check right after the File is built. If it is not a regular file, or its length is 0, the handler gets code 2 with the text "头像文件不存在" and onSuccess returns before any client or request is created.

The second case is the non-200 branch. Today it closes the response without reading it and reports the generic text. Upload services of this kind commonly put the reason for a rejection in an "error" field of a JSON body, for example an expired token or a file that is too large. That text is the most useful thing we could show, and right now it is discarded. I want to read the body in that branch. If it parses as JSON and carries a non-blank "error" string, the user sees "上传失败：" followed by that reason. Otherwise they still see "网络错误", so a reply with no usable reason looks exactly as it does now.

I put that extraction in a small private static helper that takes the Response and returns the message. This keeps the else branch to one line. It also keeps the parse failure away from the outer catch. If the extra parse threw a JSONException into the outer handler, that would still work, but only by accident, and it would print a misleading stack trace about the upload path. The helper catches JSONException and IOException itself, logs them with printStackTrace like the rest of the file, and falls back. It closes the response in a finally block, so the body is released whichever way the parse goes. The existing comment says only the non-200 branch closes the response by hand, and that stays true because the helper is what closes it. I check with has and getString and require a non-blank trimmed value, rather than relying on a default value for a missing field.

I considered moving the file check into UserInfoActivity before the token request. That would avoid a wasted token round trip. But the activity is not mine to change here, and the callback is the place that actually picks the file name and knows it is about to read it. Checking here covers every path that leads to this callback. I also thought about turning every failure into a detailed message, including the catch block. Exception text from OkHttp or org.json is not something to show users, so the catch keeps "网络错误".

Here are two examples. First, a 401 reply whose body is {"error":"expired token"}. Today the handler gets onError(2, "网络错误"). With the change it gets onError(2, "上传失败：expired token"). Second, a 502 reply with an HTML body. Today the text is "网络错误". With the change, the JSON parse fails inside the helper, the trace is printed, the response is closed, and the text is still "网络错误". When the crop file is absent, the generic message from the IOException becomes "头像文件不存在", and no HTTP request is made at all.

The error code stays 2 on every new path, the same as the existing failures, so whatever UserInfoActivity does with code 2 keeps working. The 200 path, the avatarUrl joining and the modifyInfo call are untouched. The header comment says every outcome ends in an ApiResultHandler, and that is still true. I extend it with a sentence about the more specific failure texts. The inline comment on the status check says other statuses are reported like a network failure, which will no longer always be true, so it has to change to describe the fallback.

A test should pin down four cases. A missing crop file and a zero-length crop file each give "头像文件不存在" without reaching the server. A non-200 reply with a JSON error field gives the prefixed reason. A non-200 reply with an empty, blank, non-JSON or error-less body gives "网络错误". It is also worth checking that the response is closed in the fallback case, since the parse fails there.

@@ -4,6 +4,8 @@
  * The upload reply supplies key, and host plus key becomes the avatarUrl sent to modifyInfo. Every
  * outcome, success or failure, ends in a UserInfoActivity.ApiResultHandler, which moves the result
  * onto the UI thread.
+ * A missing or empty crop file is reported before anything is sent, and when the upload service
+ * refuses the file with a readable reason, that reason is shown instead of the generic network text.
  */
 package cn.sollelor.bigdays.ui.activity;
 
@@ -36,6 +38,12 @@
             // This is the same cache-dir file name that startCrop in UserInfoActivity writes the
             // crop result to, so the upload sends whatever the last crop produced.
             File file = new File(activity.getCacheDir().getAbsolutePath(), "me_avatar_crop.jpg");
+            // Without a usable crop there is nothing to upload; say so rather than letting the
+            // request fail later and show up as a network error.
+            if (!file.isFile() || file.length() == 0) {
+                activity.new ApiResultHandler().onError(2, "头像文件不存在");
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpg")))
@@ -46,7 +54,8 @@
             // execute() blocks until the reply arrives, so the upload runs synchronously on the
             // thread that delivered onSuccess.
             Response response = client.newCall(request).execute();
-            // Only HTTP 200 goes on; any other status is reported like a network failure.
+            // Only HTTP 200 goes on; any other status is reported with the reason the upload
+            // service gave, or like a network failure when it gave none.
             if (response.code() == 200) {
                 // Reading the body with string() consumes it and releases the response, which is
                 // why only the other branch closes it by hand.
@@ -60,14 +69,34 @@
                 modifyRequest.put(avatarUrl, "avatarUrl");
                 modifyRequest.send(activity.new ApiResultHandler());
             } else {
-                response.close();
-                activity.new ApiResultHandler().onError(2, "网络错误");
+                activity.new ApiResultHandler().onError(2, uploadErrorMessage(response));
             }
         } catch (JSONException | IOException e) {
             // JSON and network failures are logged and shown as a failed change.
             e.printStackTrace();
             activity.new ApiResultHandler().onError(2, "网络错误");
         }
+    }
+
+    /**
+     * Picks the reason the upload service gave for refusing the file, falling back to the generic
+     * network message when the reply carries none or cannot be read. The response is always closed.
+     */
+    private static String uploadErrorMessage(Response response) {
+        try {
+            JSONObject reply = new JSONObject(response.body().string());
+            if (reply.has("error")) {
+                String reason = reply.getString("error");
+                if (reason.trim().length() > 0) {
+                    return "上传失败：" + reason;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return "网络错误";
     }
 
     /**
